The delivery-address test only checks the form's save button in one direction: it starts disabled and becomes enabled once all four fields have text. It never checks that clearing a field disables save again. After a rejected phone number it does not confirm that the add screen stays open with nothing saved. The edit screen is checked for its area value only, and the screen reached through the edit icon is not checked at all. These checks should be added so that regressions in form validation or prefill show up in this test.

Today the test fills the four required fields through `field`, asserts `save.isEnabled()` once they all have text, and moves on. The rule in the header comment, that save stays disabled until all four are set, is only ever tested as empty-to-full. A form that enables save on the first keystroke and never disables it again would pass. So would one that ignores one of the four fields once it has been filled. Clearing each field in turn and expecting save to go dark is the missing half of that rule.

I want that check right after the existing `assertTrue(save.isEnabled())`, while all four values are in place. I walk two parallel arrays, the field ids and the values the test has just typed. For each field I set it to the empty string, assert save is disabled, put the same value back and assert save is enabled again. Restoring the exact values matters. The rest of the test relies on the ten-digit phone still being there, so the format toast fires, and on the area and street still matching what later assertions expect. For example, `field(add, R.id.view_name, "")` has to leave `save.isEnabled()` false. Under the present lines nothing ever looks at that state, so a form that keeps save enabled here passes silently. Under the new lines it fails on the first field.

I use `field` with an empty string rather than some other way of clearing. It goes through `getEditText().setText`, so the same text listeners that enable save also get the chance to disable it. That is the path the helper's comment says updates the button. It also works for `view_area`, which the test already fills through `field`.

The invalid-phone branch currently stops at the toast text "请输入正确的手机号". The toast alone does not prove the add was refused. A screen that shows the toast and then saves anyway would still pass, and only the later count of 1 would hint at it, ambiguously. Right after the toast I assert that `add.isFinishing()` is false and that the list adapter, read through the same `rv` the test keeps for the list screen, still reports 0 items. The `rv` reference is valid here because the list screen is still alive underneath.

On the edit screen only `view_area` is compared, via `getValueText()`. The comment says the screen opens "already filled from that address", so the name, phone and street should be checked as well. The expected values are the ones saved a moment earlier: "王五", "13970000006" and "世纪大道100号". The phone is the corrected one, not the rejected ten-digit number. To keep these lines short I want a small `value` helper next to `field` that casts to `LabelEditView` and returns `getValueText()` as a String. I call `toString()` on it so the comparison behaves the same whether the view returns a String or some other CharSequence. I leave the existing area assertion as it is.

The screen opened through `iv_edit`, which the test uses only to delete, is the last gap. Before pressing `tv_save` there, I assert its street field shows "世纪大道200号". That pins down that the edit really persisted and that this screen is prefilled from the stored address, not from a stale copy. It is probably the same edit activity class as the one opened by tapping the row, since it shares `tv_save` and the topbar, but I only rely on `view_street` existing there. That still has to be checked when the test runs.

I considered checking the default-address toggle that the class comment mentions. That would need view ids and behaviour this test does not touch yet, so I keep to values the test itself has already established. No existing assertion is loosened or moved. The order of clicks, waits and toasts stays the same, so the later checks for "添加成功", "保存成功" and "删除成功" see the same sequence as before.

@@ -67,8 +67,20 @@
         field(add, R.id.view_area, "上海市 浦东新区");
         field(add, R.id.view_street, "世纪大道100号");
         assertTrue(save.isEnabled());
+        // Clearing any one required field disables save again; the same value is then put back.
+        int[] ids = {R.id.view_name, R.id.view_phone, R.id.view_area, R.id.view_street};
+        String[] values = {"王五", "2397000000", "上海市 浦东新区", "世纪大道100号"};
+        for (int i = 0; i < ids.length; i++) {
+            field(add, ids[i], "");
+            assertFalse(save.isEnabled());
+            field(add, ids[i], values[i]);
+            assertTrue(save.isEnabled());
+        }
         save.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A failed check keeps the add screen open and adds nothing to the list.
+        assertFalse(add.isFinishing());
+        assertEquals(0, rv.getAdapter().getItemCount());
         field(add, R.id.view_phone, "13970000006");
         l.run(200);
         save.performClick();
@@ -88,6 +100,10 @@
         Activity edit = l.top();
         assertTrue(edit instanceof Tab3_EditAddressActivity);
         assertEquals("上海市 浦东新区", ((LabelEditView) edit.findViewById(R.id.view_area)).getValueText());
+        // The other three fields are filled from the same address.
+        assertEquals("王五", value(edit, R.id.view_name));
+        assertEquals("13970000006", value(edit, R.id.view_phone));
+        assertEquals("世纪大道100号", value(edit, R.id.view_street));
         field(edit, R.id.view_street, "世纪大道200号");
         ((CommonTopBar) edit.findViewById(R.id.topbar)).getRightTextView().performClick();
         l.until(edit::isFinishing, 5000);
@@ -100,6 +116,8 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit).performClick();
         l.run(1000);
         Activity del = l.top();
+        // The screen reached through the edit icon shows the street as saved by the edit above.
+        assertEquals("世纪大道200号", value(del, R.id.view_street));
         del.findViewById(R.id.tv_save).performClick(); // 删除收货地址
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         l.until(del::isFinishing, 5000);
@@ -115,4 +133,9 @@
     private static void field(Activity a, int id, String text) {
         ((LabelEditView) a.findViewById(id)).getEditText().setText(text);
     }
+
+    /** Reads a LabelEditView's value as the screen shows it. */
+    private static String value(Activity a, int id) {
+        return ((LabelEditView) a.findViewById(id)).getValueText().toString();
+    }
 }
